The ad-counter and permission tests are written in a way that hides what they check. The four menu clicks run through two parallel arrays matched up by index, so a failure gives only a bare loop position. Waiting for posted work is spelled out as the same raw looper call on every line that needs it. Android constants appear as bare numbers: 0 for the preferences mode and -1 for the layout width. The tests should read in plain, named Android terms, with each menu click and its expected counter value on one line. Every existing assertion must stay.

The test class drives `_MainActivity` through clicks, a banner load and the gallery permission flow. After each step it drains the main looper so that fragment changes, dialogs and toasts have happened before anything is asserted. The checks are sound. The way they are written is what holds them back.

The clearest problem is in `everyFourthMenuClickAsksForAnAdInsteadOfCounting`. It declares `buttons` with four resource ids and `counts` with `{2, 3, 4, 4}`, then loops over `i` from 0 to 3. Inside the loop it clicks `buttons[i]`, compares `counts[i]` with the stored counter, and presses back. To learn that the shape button should leave the counter at 4, a reader has to line up the fourth element of one array with the fourth element of another. If the second click fails, the assertion message gives only expected and actual values. The stack trace points at the single line inside the loop, so it does not say which button was clicked.

I want each click and its expected value written together as one call: text colour expects 2, background expects 3, text rotation expects 4, and shape expects 4. The body the loop repeated becomes a small private method. It clicks, asserts the counter, presses back and drains the looper. A failure on the shape click then points at the line for the shape click. The comment that explains the 2, 3, 4, 4 sequence stays above the four calls, where it still describes what those calls expect. The comment about back closing the open panel moves into the helper, beside the `a.onBackPressed()` it explains.

The counter itself is read with `a.getSharedPreferences("MyAppFile", 0).getInt("AdCount", 1)`. The 0 is `Context.MODE_PRIVATE`, written as a number. I am giving the read its own small method that passes the named constant. The file name `"MyAppFile"`, the key `"AdCount"` and the default 1 stay exactly as they are. Those are what the activity writes, and changing any of them would make the test read a different value. Because `MODE_PRIVATE` is 0, the preferences opened are the same ones the current line opens. This needs an import of `android.content.Context`.

The second repeated idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `click`, in the menu loop, in the banner test, in `openGallery`, and twice in the permission test: after the denied result and after the positive button click. Every one of those lines means the same thing: let posted work run now. A private `idle()` that wraps that one call says so in a single word. The helper keeps the exact call the file already uses, so the looper behaviour is unchanged. I considered Robolectric's static main-looper helper instead. Wrapping the existing call avoids relying on anything the file does not already use, and it keeps the `Looper` and `shadowOf` usage in one place.

In the banner test, `new ViewGroup.LayoutParams(-1, 100)` becomes `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)`. `MATCH_PARENT` is -1, so the container is laid out exactly as before. The 100 is a plain pixel height, not a platform constant, so it stays a number. `ViewGroup` is already imported, so nothing else is needed here.

I am keeping the scope narrow on purpose. The permission test has other repetition, such as `shadowOf(a).getNextStartedActivity()` called several times. Each of those calls consumes the next started intent, though, and wrapping them could blur that the order matters. They already read plainly, so I am leaving them. `setup().get()` in `start()` is also left alone. Switching to a scenario-based launcher would change how the activity's lifecycle is driven, and that is not what this task is about.

Here is a concrete example. Today, when the background button is clicked, the loop is at `i` equal to 1. It asserts `counts[1]`, which is 3, against `adCount` read with mode 0. With the new code, the line `clickPanelAndClose(R.id.btn_background, 3)` asserts 3 against the same preference read with `Context.MODE_PRIVATE`. The value compared is identical. Only the place a failure points to changes: the line naming the background button instead of the loop body.

A second example is the denial path. Today, after `a.onRequestPermissionsResult(...)` with `PERMISSION_DENIED`, the raw looper call runs. Then the latest dialog is cast to `AlertDialog` and its title is checked for "Need Permissions". With `idle()` in place of the raw call, the same drain happens at the same point, so the dialog and the toast "Grant Gallery permission to view & Crop photos" are present when the assertions run.

There are a few edge cases to keep right. The back press and the drain after it must stay inside the per-click helper, after the assertion, as they are inside the loop today. Otherwise the next menu button might be clicked while a panel is still open. The helper also has to assert on every call, including the fourth, where the count stays at 4. That fourth assertion is what pins down that an ad is asked for instead of counting. Dropping it, or folding the last two calls together, would loosen the test.

Nothing outside this class calls these private helpers, and the test method names stay the same. Test reports and any filters that select tests by name therefore see the same three tests. Every existing assertion is kept with the same expected value: the four counter values, the banner's single child and `GONE` visibility, the requested permission array, the settings intent action and `package:` URI, and the final `_PhotoGetMain` component.

The result is a test class that reads as a sequence of named actions. Each expected counter value sits next to the button that produces it, and every point where posted work is allowed to run is marked by one short word. The behaviour under test and the strength of each check stay exactly as they are now.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -43,33 +44,44 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int adCount() {
+        return a.getSharedPreferences("MyAppFile", Context.MODE_PRIVATE).getInt("AdCount", 1);
+    }
+
+    private void clickPanelAndClose(int id, int expectedCount) {
+        click(id);
+        assertEquals(expectedCount, adCount());
+        // Back closes the open panel so the next menu button can be clicked.
+        a.onBackPressed();
+        idle();
     }
 
     @Test
     public void everyFourthMenuClickAsksForAnAdInsteadOfCounting() {
-        int[] buttons = {R.id.btn_text_color, R.id.btn_background, R.id.btn_text_rotation, R.id.btn_shape};
         // AdCount in the MyAppFile preferences, read with default 1, goes 2, 3, 4 on the first
         // three panel clicks. It stays at 4 on the fourth click, where an ad is asked for instead
         // of counting.
-        int[] counts = {2, 3, 4, 4};
-        for (int i = 0; i < 4; i++) {
-            click(buttons[i]);
-            assertEquals(counts[i], a.getSharedPreferences("MyAppFile", 0).getInt("AdCount", 1));
-            // Back closes the open panel so the next menu button can be clicked.
-            a.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        clickPanelAndClose(R.id.btn_text_color, 2);
+        clickPanelAndClose(R.id.btn_background, 3);
+        clickPanelAndClose(R.id.btn_text_rotation, 4);
+        clickPanelAndClose(R.id.btn_shape, 4);
     }
 
     @Test
     public void failedBannerHidesItsLayout() {
         FrameLayout banner = new FrameLayout(a);
-        a.addContentView(banner, new ViewGroup.LayoutParams(-1, 100));
+        a.addContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         // The test expects the ad load to fail here: a child is still added, but the container
         // ends up GONE.
         AdManager.showBanner(a, banner);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -78,7 +90,7 @@
         GridView grid = a.findViewById(R.id.backgroundGridView);
         // Clicks the second background cell (position 1, id 1), which takes the gallery path.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -93,7 +105,7 @@
         // A denial leads to the Need Permissions dialog and a toast, and starts nothing.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Need Permissions", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Grant Gallery permission to view & Crop photos", ShadowToast.getTextOfLatestToast());
@@ -101,7 +113,7 @@
         // The positive button opens this app's details page in system settings, addressed by a
         // package: URI.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
